The voice bridge has no idea of a recording session. Calling startVoice while a recording is running asks for permission again, calls start on the running recorder and takes the listeners away from the first call. stopVoice never answers the page, even when nothing is recording. The finished-file answer reuses the bean from the volume updates, so it carries the last volume and the "started" message. The bridge should run one recording at a time and refuse a second start. stopVoice should say whether it stopped anything. Each answer should carry only its own data.

Today startVoice builds one WebPassBean.DataBean, asks for RECORD_AUDIO and, once the permission is granted, installs a sound-size listener and a result listener on the RecordManager singleton before calling start(). Both listeners write into that same bean and send it with sendResponse on the json of the start call. stopVoice ignores its json and only calls stop() on the singleton. The class comment says this openly: any answer reaches the page through the listeners that the latest startVoice set.

Three problems follow from this. The first is overlapping starts. Nothing records that a recording is already under way. A second startVoice runs the permission flow again, replaces both listeners and calls start() on a recorder that is already running. From that point the first call's json gets no more volume samples and never gets its file, and the page has no warning that this happened.

The second is that stopVoice is silent. The page cannot tell a stop that ended a real recording from a stop that did nothing. It also cannot tell whether the call arrived at all.

The third is the shared bean. onRecordFinished sets voiceType to 1 and the content, but voiceVolume is still the value from the last sample and msg is still "录音开启成功". For example, if the last sample was 42, the file answer today has msg "录音开启成功", voiceType 1, voiceVolume 42 and the base64 content. With the change it has msg "录音完成", voiceType 1, the content, and no voiceVolume set.

I want a small state machine on the bridge, held in an AtomicInteger with four values: idle, waiting for the permission, recording, and stopping. JavascriptInterface methods run on the WebView's bridge thread. The recorder callbacks and the permission callback probably arrive on other threads, so a plain field with check-then-set would race. With compareAndSet, only one of two near-simultaneous startVoice calls can leave idle. AtomicInteger is Serializable, so the class keeps its Serializable contract. It needs one new import from java.util.concurrent.atomic.

startVoice first tries to move from idle to waiting-for-permission. If that fails, it answers HTTP_BAD_REQUEST with msg "录音正在进行中" and returns. It does not touch the listeners or the recorder, so the running recording keeps its page callback. onGranted sets recording just before start(). That way a stopVoice that comes right after the start is accepted and is not refused as too early. onDenied resets to idle before it sends the existing 400 answer, so the page can try again after the user grants the microphone. The denial text and status stay as they are.

stopVoice moves from recording to stopping with compareAndSet. If it succeeds, it calls stop() and answers HTTP_OK with "录音已停止" on its own json. In any other state it answers HTTP_BAD_REQUEST with "当前未在录音" and leaves the recorder alone. That covers a stop with no start, a second stop, and a stop while the permission dialog is still open. In the last case the old code would have stopped an idle recorder, and the recording would then have begun anyway once permission came. Now the page is told it was too early.

I keep the state at stopping, not idle, until the file has been delivered. A startVoice in the gap between stop() and the result callback would otherwise replace the result listener. The old recording's file would then go to the new call's json, which is the same misdirection I am trying to remove. onRecordFinished resets to idle in a finally block, after it sends and deletes the file, so an exception from the base64 encoding cannot leave the bridge stuck in stopping.

For the bean, each callback builds its own. onVolumeChanged makes a fresh bean with msg "录音开启成功", voiceType 0 and the sample. The message stays on the volume updates because the page may already read it there. onRecordFinished makes a fresh bean with msg "录音完成", voiceType 1 and the content. The shared dataBean in startVoice is now used only by onDenied. The private helpers no longer take a bean parameter, and their javadoc @param lines change to match. The comments in onGranted and onRecordFinished that describe the shared bean become false and must be rewritten.

The volume listener also drops samples when the state is not recording. After a successful stopVoice, the recorder may still report a level or two before it closes the file. Those would reach the page after it was told the recording stopped. The file answer still comes through, because it is the one answer the page waits for after a stop.

I considered making the state static, because RecordManager is a singleton. I keep it per instance. WebViewActivity creates one bridge per page when it registers "jf_voice". The bridge tests also probably create a fresh bridge per case, and a static state left in recording by one case would turn a later case's startVoice into a refusal. One risk stays: if the recorder never calls the result listener, for example after an internal error, this bridge stays in stopping and refuses starts until the page is rebuilt. The code has no error listener wired up today, so handling that belongs with a later change.

Examples under the old and new code. Two startVoice("{}") calls in a row with the permission granted: today the second call restarts the recorder and steals the listeners. Now the second gets a 400 with "录音正在进行中", and the first keeps its stream. stopVoice("{}") on a fresh bridge: today it sends nothing. Now it sends a 400 with "当前未在录音". startVoice then stopVoice: the stop gets a 200 with "录音已停止", and the file arrives later on the start's json.

Tests should cover each of these. A second start while recording is refused and does not replace the listeners. A stop with no recording gets a 400. A stop during recording gets a 200, and the file answer still goes to the start's json. After the file is delivered, a new start is accepted. The file answer has no voiceVolume and has msg "录音完成". A denial returns the bridge to idle so the next start asks again.

@@ -2,8 +2,11 @@
  * Lets the web page start and stop native audio recording through the RecordManager singleton.
  * startVoice asks for the microphone permission, then sets a sound-size listener and a result
  * listener and starts recording. Each volume sample and the finished file are pushed back to the
- * page with sendResponse, using the same json and marked by voiceType 0 or 1. stopVoice only stops
- * the singleton; any answer reaches the page through the listeners that the latest startVoice set.
+ * page with sendResponse, using the same json and marked by voiceType 0 or 1; each response carries
+ * its own bean. A bridge runs one recording at a time: a second startVoice is refused until the
+ * file of the current one has been delivered. stopVoice answers on its own json, with HTTP 200 when
+ * a running recording is stopped and HTTP 400 when nothing is recording; the file still arrives
+ * through the listeners of the startVoice that began the recording.
  */
 package cn.telsalin.jf.web.jsInterface;
 
@@ -27,6 +30,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoiceInterface implements Serializable {
 
@@ -39,6 +43,17 @@
     private static final int VOICE_TYPE_VOLUME = 0;
     private static final int VOICE_TYPE_FILE = 1;
 
+    /**
+     * Recording lifecycle of this bridge: idle, waiting for the microphone permission,
+     * recording, or stopped and waiting for the finished file.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PERMISSION = 1;
+    private static final int STATE_RECORDING = 2;
+    private static final int STATE_STOPPING = 3;
+
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+
     private WebViewActivity activity;
 
     public VoiceInterface(WebViewActivity activity) {
@@ -47,6 +62,13 @@
 
     @JavascriptInterface
     public void startVoice(String json) {
+        // Only one recording per bridge; a second start would replace the listeners of the first.
+        if (!state.compareAndSet(STATE_IDLE, STATE_PERMISSION)) {
+            final WebPassBean.DataBean busyBean = new WebPassBean.DataBean();
+            busyBean.setMsg("录音正在进行中");
+            activity.sendResponse(json, HttpStatus.HTTP_BAD_REQUEST, busyBean);
+            return;
+        }
         //响应数据
         final WebPassBean.DataBean dataBean = new WebPassBean.DataBean();
 
@@ -58,15 +80,15 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         //调用录音功能
-                        dataBean.setMsg("录音开启成功");
-                        // One dataBean is shared by every volume callback and by the final file
-                        // callback. The file response therefore still carries the last voiceVolume
-                        // and the "录音开启成功" message.
+                        // Every callback builds its own bean, so the file response carries neither
+                        // the last voiceVolume nor the message of the volume updates.
                         RecordManager.getInstance().setRecordSoundSizeListener(
-                                soundSize -> onVolumeChanged(dataBean, json, soundSize));
-                        RecordManager.getInstance().setRecordResultListener(file -> onRecordFinished(dataBean,json,file));
+                                soundSize -> onVolumeChanged(json, soundSize));
+                        RecordManager.getInstance().setRecordResultListener(file -> onRecordFinished(json, file));
                         // Recording starts only after both listeners are in place, so samples and
-                        // the result have somewhere to go.
+                        // the result have somewhere to go. The state moves first, so a stopVoice
+                        // that comes right after the start is accepted.
+                        state.set(STATE_RECORDING);
                         RecordManager.getInstance().start();
                     }
 
@@ -76,49 +98,72 @@
                             XXPermissions.startPermissionActivity(activity, permissions);
                             ToastUtils.show("请手动开启应用麦克风权限");
                         }
+                        // Nothing was started, so the page may ask again.
+                        state.set(STATE_IDLE);
                         dataBean.setMsg("未授权麦克风权限");
                         activity.sendResponse(json,HttpStatus.HTTP_BAD_REQUEST,dataBean);
                     }
 
                     /**
                      * 大小改变回调
-                     * @param dataBean 返回数据
                      * @param json json数据
                      * @param soundSize 大小值
                      */
-                    private void onVolumeChanged(final WebPassBean.DataBean dataBean, final String json, int soundSize) {
+                    private void onVolumeChanged(final String json, int soundSize) {
+                        // Samples that arrive after stopVoice belong to a finished recording and
+                        // are dropped; from then on the page waits only for the file.
+                        if (state.get() != STATE_RECORDING) {
+                            return;
+                        }
                         // Every volume change sends its own HTTP 200 response, so the page gets a
                         // stream of answers to a single startVoice call.
-                        dataBean.setVoiceType(VOICE_TYPE_VOLUME);
-                        dataBean.setVoiceVolume(soundSize);
-                        activity.sendResponse(json, HttpStatus.HTTP_OK, dataBean);
+                        final WebPassBean.DataBean volumeBean = new WebPassBean.DataBean();
+                        volumeBean.setMsg("录音开启成功");
+                        volumeBean.setVoiceType(VOICE_TYPE_VOLUME);
+                        volumeBean.setVoiceVolume(soundSize);
+                        activity.sendResponse(json, HttpStatus.HTTP_OK, volumeBean);
                         DebugUtil.logError("当前正在说话，音量大小：" + soundSize);
                     }
 
                     /**
                      * 完成录制保存文件
-                     * @param dataBean 响应数据
                      * @param json json数据
                      * @param file 录制保存文件
                      */
-                    private void onRecordFinished(final WebPassBean.DataBean dataBean, final String json, File file) {
-                        // The type flips to file on the shared bean, so the page can tell this
-                        // final answer apart from the volume updates.
-                        dataBean.setVoiceType(VOICE_TYPE_FILE);
-                        //生成一个base64响应内容
-                        String voiceBase64 = FileUtil.toBase64(file);
-                        dataBean.setVoiceContent(voiceBase64);
-                        activity.sendResponse(json, HttpStatus.HTTP_OK, dataBean);
-                        // The recording is deleted after it has been encoded and sent, so its
-                        // contents survive only in the response.
-                        FileUtils.delete(file);
+                    private void onRecordFinished(final String json, File file) {
+                        try {
+                            // A fresh bean marked as file lets the page tell this final answer
+                            // apart from the volume updates.
+                            final WebPassBean.DataBean fileBean = new WebPassBean.DataBean();
+                            fileBean.setMsg("录音完成");
+                            fileBean.setVoiceType(VOICE_TYPE_FILE);
+                            //生成一个base64响应内容
+                            String voiceBase64 = FileUtil.toBase64(file);
+                            fileBean.setVoiceContent(voiceBase64);
+                            activity.sendResponse(json, HttpStatus.HTTP_OK, fileBean);
+                            // The recording is deleted after it has been encoded and sent, so its
+                            // contents survive only in the response.
+                            FileUtils.delete(file);
+                        } finally {
+                            // The bridge accepts the next startVoice only once this file is done,
+                            // even if encoding it fails.
+                            state.set(STATE_IDLE);
+                        }
                     }
                 });
     }
 
     @JavascriptInterface
     public void stopVoice(String json){
-        // The json argument is ignored and nothing is sent from here.
+        // The stop is answered on its own json; the file still goes to the startVoice listeners.
+        final WebPassBean.DataBean dataBean = new WebPassBean.DataBean();
+        if (!state.compareAndSet(STATE_RECORDING, STATE_STOPPING)) {
+            dataBean.setMsg("当前未在录音");
+            activity.sendResponse(json, HttpStatus.HTTP_BAD_REQUEST, dataBean);
+            return;
+        }
         RecordManager.getInstance().stop();
+        dataBean.setMsg("录音已停止");
+        activity.sendResponse(json, HttpStatus.HTTP_OK, dataBean);
     }
 }
